The spark invite dialog does nothing to show that an invite or withdrawal is running. The confirm button stays live, so a second tap sends the request again. Closing the dialog early throws the result away, so the chat keeps its old pet state even if the server accepted.

While a request runs, confirm should be dimmed and inert, and back or outside touches ignored. Cancel should still take the dialog away at once, with the outcome still toasted as today and the chat refreshed on success. A failure makes an open dialog usable again. All this should survive rotation, without repeating an old failure toast.

The dialog treats a request as if it finished the moment it starts. The confirm listener goes straight to the invite or withdraw call and changes nothing in the UI, so until a result arrives the button looks and behaves exactly as before. The cancel listener calls dismiss() regardless of what is running. Neither of them knows that a server call may be outstanding, and that missing knowledge is the cause of both problems.

The first problem is the repeated tap. Suppose the uid is "u1" and the user taps confirm twice before the server answers. At present inviteCoRaising("u1") is called twice. If the second call is rejected because an invite already exists, the user may see an error toast after a successful invite. With the new lines the first tap sets isPending and disables the button before the call is made, so the second tap reaches no listener and there is one call.

The second problem is the lost result. The view model comes from ViewModelProvider(this), and both results are observed with the fragment as the owner. If the user taps confirm and then cancel, dismiss() destroys the fragment, which clears the view model and drops the observers. When the server accepts the invite for "u1", nobody posts BUS_REFRESH_C2C_CHAT_PET for "u1", and the chat goes on showing the old pet state. With the new lines cancel hides the dialog window and leaves the fragment alive, so the success callback still runs, posts the refresh and then dismisses for real.

I consider moving C2CChatViewModel to the parent fragment so that it outlives the dialog. That would keep the request alive, but the comment on the property says the dialog scope is deliberate, so that results reach only these observers. A wider scope could also deliver an old result to a dialog opened later. Hiding the dialog keeps that scope intact and solves the problem inside this class.

I also consider blocking every way out until the result comes. That is simpler, but it makes the user wait for a slow network, and it would trap them if a call ever ended without posting a result. Whether both view model methods always post one still has to be checked. Because cancel always removes the dialog from the screen, the worst outcome of such a gap is a hidden fragment that lingers until its host goes away.

Back and outside touches need different handling from the cancel button. They go through the platform's own cancel path, which ends in a dismissal that the fragment cannot turn into a hide. So I make the dialog non-cancelable while a request is pending. I call setCancelable on the dialog and not on the fragment, because the fragment saves its own isCancelable across recreation, and a temporary false could then become permanent. Combining isCancelable with the pending flag restores the fragment's own setting after a failure. If BaseDialogFragment configures the dialog directly without that property, the two should be compared, though I think that is unlikely.

The state has to live somewhere that matches the lifetime of the request. A plain field is lost on rotation, while C2CChatViewModel and its running call are retained. The saved instance state has the opposite fault: it survives process death, when the call is gone, and would restore a pending flag that nothing ever clears. A small ViewModel held by the same fragment lives exactly as long as C2CChatViewModel does, so RequestState is a ViewModel. It must be public with a no-argument constructor, because the default factory creates it by reflection.

Rotation brings one more trap. LiveData hands its last value to a new observer, so a failure that was already toasted arrives again in the recreated dialog. Today this only repeats the toast. With a pending flag it would be worse: if the user has retried and then rotates, the old failure could release the button, or dismiss a hidden dialog, while the retry is still running. I therefore remember the failure object in handledFailure and skip it by identity when it comes back. A new failure is presumably a new object, even if its message is the same, so it is still toasted. A single slot is enough, because the button keeps one action for the life of the dialog.

Going to the background needs care as well. DialogFragment shows its dialog again in onStart, which would bring back one that the user has already closed. I override onStart, call super first, and reapply the pending state if there is one. The same call disables the button of a dialog recreated by rotation. Fragment observers become active only after onStart returns, so a result that is already waiting is handled after this step and not before it.

On failure the toast stays in the callback as it is, and onRequestFailed then clears the pending flag. If the user has asked to close, the dialog is dismissed, since bringing back something they closed would be a surprise. Otherwise the button returns to full alpha and accepts a retry. The success path through onCoRaisingChanged needs no change, because it posts the refresh and dismisses whether the window is visible or hidden.

Some limits remain. C2CChatSettingFragment shows this dialog through its childFragmentManager, so leaving that screen for good still destroys the dialog and loses the result. If the user closes the dialog mid-request and opens it again straight away, the new instance has its own state and probably the old entry, so it can send another request. Both would need work outside this dialog, and neither is worse than today. newInstance keeps its signature, so that caller is unaffected.

A test should hold the result back and tap confirm twice, expecting one call and a disabled button. It should then tap cancel, deliver a success, and expect one refresh event with the right uid followed by the dismissal. A failure with the dialog open should leave it visible with the button enabled, and a failure after cancel should toast and dismiss. I would also recreate the fragment during a retry that follows a failure, and check that the old failure causes no toast and does not enable the button.

@@ -4,7 +4,9 @@
  * picks the texts for an invite that is already sent or not yet sent, and wires the confirm button
  * to either withdraw the pending request or send a new invite through C2CChatViewModel. Both
  * result LiveData are observed in initView. On success the dialog posts a refresh for the uid and
- * closes. On failure it only toasts the server error and stays open.
+ * closes. On failure it toasts the server error and stays open for another try. While a request
+ * runs the confirm button is disabled, and closing with the cancel button only hides the dialog,
+ * so that the result is still handled.
  */
 package com.galrodex.zaldador.ui.server.leftPanel
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.galrodex.zaldador.R
@@ -36,6 +39,9 @@
         private const val KEY_USER_ID = "KEY_USER_ID"
         private const val KEY_CO_RAISING_ENTRY = "KEY_CO_RAISING_ENTRY"
 
+        /** Opacity of the confirm button while a request runs. */
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * A null entry reads back as null, and the dialog then treats the chat as having no invite
          * sent.
@@ -52,6 +58,24 @@
      * initView.
      */
     private val mC2CChatViewModel by lazy { ViewModelProvider(this).get(C2CChatViewModel::class.java) }
+
+    /**
+     * Progress of the invite or withdrawal. It is a ViewModel so that it lives exactly as long as
+     * the request in C2CChatViewModel: it survives rotation, but not process death. Public,
+     * because ViewModelProvider creates it by reflection.
+     */
+    class RequestState : ViewModel() {
+        /** True from the tap on confirm until the result arrives. */
+        var isPending = false
+
+        /** The user closed the dialog while the request was still running. */
+        var isCloseRequested = false
+
+        /** The last failure shown. LiveData delivers it again after rotation. */
+        var handledFailure: Any? = null
+    }
+
+    private val mRequestState by lazy { ViewModelProvider(this).get(RequestState::class.java) }
 
     /**
      * Assigned in getViewDataBinding. initView reads its root, so reading it before inflation
@@ -88,6 +112,9 @@
         // isSent is captured once, so the button keeps the same action for as long as the dialog
         // is open.
         tvConfirm.setOnClickListener {
+            // Set before the call, so a second tap cannot send the request again.
+            mRequestState.isPending = true
+            renderRequestState()
             if (isSent) {
                 // mEntry is non-null on this branch, because isSent can only be true with an
                 // entry.
@@ -96,23 +123,27 @@
                 mC2CChatViewModel.inviteCoRaising(mUid)
             }
         }
-        root.findViewById<TextView>(R.id.tv_spark_invite_cancel).setOnClickListener { dismiss() }
+        root.findViewById<TextView>(R.id.tv_spark_invite_cancel).setOnClickListener { closeOrHide() }
         // An invite success toasts, then refreshes and closes. A failure toasts errorMsg and
-        // leaves the dialog open, so the user can try again.
+        // leaves the dialog open for another try, unless the user has already closed it.
         mC2CChatViewModel.inviteCoRaisingResult.observe(this) { resultState ->
+            if (resultState === mRequestState.handledFailure) return@observe
             parseState(resultState, {
                 ToastUtils.showShort(R.string.invitation_sent)
                 onCoRaisingChanged()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onRequestFailed(resultState)
             })
         }
         // A withdrawal has no toast of its own on success, only the refresh and close.
         mC2CChatViewModel.cancelCoRaisingResult.observe(this) { resultState ->
+            if (resultState === mRequestState.handledFailure) return@observe
             parseState(resultState, {
                 onCoRaisingChanged()
             }, {
                 ToastUtils.showShort(it.errorMsg)
+                onRequestFailed(resultState)
             })
         }
     }
@@ -125,4 +156,43 @@
         LiveEventBus.get("BUS_REFRESH_C2C_CHAT_PET", RefreshC2cChatPetBean::class.java).post(RefreshC2cChatPetBean(mUid))
         dismiss()
     }
+
+    /**
+     * Shared failure path of invite and withdraw. The dialog becomes usable again, or goes away
+     * for good if the user closed it in the meantime.
+     */
+    private fun onRequestFailed(resultState: Any?) {
+        mRequestState.handledFailure = resultState
+        mRequestState.isPending = false
+        if (mRequestState.isCloseRequested) dismiss() else renderRequestState()
+    }
+
+    /**
+     * Dismissing during a request would clear the view model and lose the result, so the dialog is
+     * only hidden then. The result dismisses it.
+     */
+    private fun closeOrHide() {
+        if (mRequestState.isPending) {
+            mRequestState.isCloseRequested = true
+            renderRequestState()
+        } else {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super shows the dialog again, even one that was hidden by closeOrHide.
+        if (mRequestState.isPending) renderRequestState()
+    }
+
+    private fun renderRequestState() {
+        val isPending = mRequestState.isPending
+        val tvConfirm = mBinding.root.findViewById<TextView>(R.id.tv_spark_invite_confirm)
+        tvConfirm.isEnabled = !isPending
+        tvConfirm.alpha = if (isPending) PENDING_ALPHA else 1f
+        // Set on the dialog only, because the fragment would save its own isCancelable.
+        dialog?.setCancelable(isCancelable && !isPending)
+        if (mRequestState.isCloseRequested) dialog?.hide()
+    }
 }
